Configuration calls made before the monitoring implementation registers its delegates are silently thrown away. A component that switches monitoring on, sets properties, describes its components or registers a data recipient at startup loses all of that if it runs before registration, and registerDataRecipient just answers false. These early calls should instead be kept and handed to the delegate when it arrives, with monitoring switched on or off last. A recipient that is now kept should be reported as registered, and withdrawing it before registration should work. The getters keep their current fallback answers until then.

Today every setter in this facade forwards to the static c_delegate if it is set and does nothing otherwise. The header comment says so directly: until a delegate is set, the setters do nothing. That is safe, but it makes the facade depend on start-up order. The implementation installs its delegates through setDelegates from a subclass, and application code calls the static methods at its own pace. The example program, for instance, calls ConfMonitor.setMonitorOn(). If that call runs before the implementation has registered, the switch is lost without a trace, and nothing later tells the caller to try again.

The same applies to setJ2eeProperties, setProperties, setCompDescription and setCompProps. registerDataRecipient at least returns something, but the comment on it admits the weakness: false without a delegate is the same answer as a refusal. A caller that gets false cannot tell whether it should retry later or give up.

What I want is for the facade itself to remember these calls while there is no delegate, and for setDelegates to replay them onto the conf delegate it installs. setDelegates is already static synchronized and already the single point where the delegate appears, so it is the natural place for the hand-over.

The pending state needs one slot per kind of call, with last-call-wins semantics where that matches what forwarding would have done. For the switch a Boolean is enough: TRUE for on, FALSE for off, null when no call was made. The two Properties setters each get a nullable slot. Component descriptions and component properties go into LinkedHashMaps keyed by component name. A repeated setting for the same name then replaces the earlier value, and the replay order stays the order in which components first appeared. Data recipients go into an ArrayList.

The replay order matters. Properties, descriptions, component properties and recipients go first, and the switch goes last, so that monitoring never starts before the configuration it depends on is in place. After each group is handed over it is cleared, so a later setDelegates with another delegate does not get the same calls twice.

The real design question is how to keep the pending state consistent with c_delegate. If a setter checks c_delegate without the lock and then stores into a pending slot, setDelegates may run in between. It would then replay the older state, and the new call would sit in the slot forever. The code itself suggests two ways out. One is an explicit synchronized block around the check, releasing the lock before calling the delegate. That costs about a dozen lines per setter across eight setters. The other is to declare the setters static synchronized, exactly like setDelegates, and add an else branch that records the call.

I take the second way. These are configuration calls, not the per-request path, so serialising them on the class lock costs nothing that matters. The getters getMonitorSwitch, getComponentLevel, getComponentTraceLevel and getProperties stay unsynchronized and unchanged, so any code that polls them often is not affected. The price is that a delegate's setter now runs while the class lock is held. A delegate that blocked on another thread which is itself calling a ConfMonitor setter could deadlock. I consider that unlikely for configuration code, but it is the trade-off, and I will note it in the comment on the pending fields. The replay inside setDelegates holds the lock as well, which keeps a concurrent setter from slipping in between replay and installation.

For recipients, the answers change on purpose. Without a delegate, registerDataRecipient now queues the recipient and returns true. It returns false when the recipient is null or is already waiting, and the null case is not queued at all, so that answer stays as it is today. deRegisterDataRecipient without a delegate removes a waiting recipient and returns the result of List.remove. A recipient that was never queued still yields false, as now. Because dataRecip has a reference type, the remove(Object) overload is chosen and not remove(int). At replay the delegate's own answer to registerDataRecipient is ignored, since there is nobody left to report it to. A recipient the delegate refuses at that point is simply not registered.

Take two examples. Example one: setMonitorOn() runs before registration, then setDelegates(conf, task, overview) runs. Today the first call does nothing and the delegate never hears of it. Afterwards c_pendingSwitch holds TRUE, and setDelegates calls conf.setMonitorOn() and resets the slot to null. Example two: registerDataRecipient(r) runs twice before registration. Today both calls return false and r is forgotten. Afterwards the first call returns true and queues r, the second returns false because r is already waiting, and setDelegates calls conf.registerDataRecipient(r) exactly once.

Several edge cases follow from the slot semantics. setMonitorOn followed by setMonitorOff before registration leaves FALSE, so the delegate only sees setMonitorOff. Forwarding immediately would have ended in the same state. setCompDescription("a", "x") then setCompDescription("a", "y") leaves one entry for "a" with "y". A null Properties argument fills its slot with null, which the replay reads as nothing waiting. So setProperties(null) before registration is dropped, and it also discards an earlier waiting value. I accept that rather than add separate flags, because handing null to a delegate has no defined meaning in the interface. A null confDelegate in setDelegates skips the replay and leaves everything waiting for the next registration. If the delegate is later set back to null, new calls go into the pending slots again. If a delegate method throws during replay, the exception leaves setDelegates after all three fields are assigned. Groups not yet cleared would then be replayed by a later setDelegates.

The getters deliberately do not consult the pending state. getMonitorSwitch stays false until a delegate exists, which matches the class javadoc's statement that monitoring is off without the implementation. Its comment about callers being unable to tell "no delegate" from "off" remains true. The header comment has to change, since the setters no longer do nothing. So do the comment on c_delegate and the comment on registerDataRecipient, which would otherwise describe the old answers.

No new dependencies are needed beyond java.util's ArrayList, LinkedHashMap, List and Map, which join the existing Properties import. The subclass that calls setDelegates keeps working unchanged, because the signature of setDelegates is untouched. The example's setMonitorOn() still compiles and now takes effect once the implementation registers.

A test should register nothing, call setMonitorOn, setProperties, setCompDescription twice for one name and registerDataRecipient twice, then install a recording delegate. It should check that the delegate received the properties, one description carrying the second value, one registration and then setMonitorOn, in that order. A second call to setDelegates with another recording delegate must then receive nothing. Further cases should pin down that deRegisterDataRecipient before registration prevents the replay, that registerDataRecipient(null) still returns false, and that getMonitorSwitch returns false before registration even after setMonitorOn.

@@ -1,11 +1,16 @@
 /*
  * A static facade for the monitoring configuration that passes each call on to one delegate held
  * in a static field. setDelegates fills that field and the delegates of TaskMonitor and
- * OverviewMonitor in one synchronized call. Until a delegate is set, the setters do nothing, the
- * boolean answers are false, the levels are 0 and getProperties returns a new empty object.
+ * OverviewMonitor in one synchronized call. Until a delegate is set, the setters remember their
+ * calls and setDelegates passes them on to the delegate it registers; meanwhile getMonitorSwitch
+ * answers false, the levels are 0 and getProperties returns a new empty object.
  */
 package com.sap.util.monitor.jarm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -45,9 +50,29 @@
   }
 
   /**
-   * Null until setDelegates runs; every static method below checks it before it forwards.
+   * Null until setDelegates runs; every static method below checks it before it forwards, and the
+   * setters remember their calls while it is null.
    */
   private static IConfMonitorDelegate c_delegate;
+
+  /*
+   * Calls made without a delegate, replayed by setDelegates. They are guarded by the class lock,
+   * which the setters hold while they forward, so a delegate must not wait on a thread that calls
+   * these setters.
+   */
+
+  /** TRUE for a pending switch on, FALSE for off, null when no switch call is waiting. */
+  private static Boolean c_pendingSwitch;
+
+  private static Properties c_pendingJ2eeProperties;
+
+  private static Properties c_pendingProperties;
+
+  private static final Map<String, String> c_pendingCompDescriptions = new LinkedHashMap<String, String>();
+
+  private static final Map<String, ICompProperties> c_pendingCompProps = new LinkedHashMap<String, ICompProperties>();
+
+  private static final List<IJarmDataRecipient> c_pendingRecipients = new ArrayList<IJarmDataRecipient>();
 
   /**
    * Protected because every member is static; only a subclass, which can reach setDelegates, has a
@@ -69,19 +94,60 @@
     // can reach them.
     TaskMonitor.c_delegate = taskDelegate;
     OverviewMonitor.c_delegate = overviewDelegate;
-  }
-
-  public static void setMonitorOn()
+    if (confDelegate != null) {
+      replayPending(confDelegate);
+    }
+  }
+
+  /** Hands the calls remembered without a delegate to the new one; the caller holds the class lock. */
+  private static void replayPending(IConfMonitorDelegate delegate)
+  {
+    if (c_pendingJ2eeProperties != null) {
+      delegate.setJ2eeProperties(c_pendingJ2eeProperties);
+      c_pendingJ2eeProperties = null;
+    }
+    if (c_pendingProperties != null) {
+      delegate.setProperties(c_pendingProperties);
+      c_pendingProperties = null;
+    }
+    for (Map.Entry<String, String> entry : c_pendingCompDescriptions.entrySet()) {
+      delegate.setCompDescription(entry.getKey(), entry.getValue());
+    }
+    c_pendingCompDescriptions.clear();
+    for (Map.Entry<String, ICompProperties> entry : c_pendingCompProps.entrySet()) {
+      delegate.setCompProps(entry.getKey(), entry.getValue());
+    }
+    c_pendingCompProps.clear();
+    for (IJarmDataRecipient recipient : c_pendingRecipients) {
+      delegate.registerDataRecipient(recipient);
+    }
+    c_pendingRecipients.clear();
+    // The switch comes last so that monitoring starts with its configuration already in place.
+    if (c_pendingSwitch != null) {
+      if (c_pendingSwitch.booleanValue()) {
+        delegate.setMonitorOn();
+      } else {
+        delegate.setMonitorOff();
+      }
+      c_pendingSwitch = null;
+    }
+  }
+
+  public static synchronized void setMonitorOn()
   {
     if (c_delegate != null) {
       c_delegate.setMonitorOn();
-    }
-  }
-
-  public static void setMonitorOff()
+    } else {
+      c_pendingSwitch = Boolean.TRUE;
+    }
+  }
+
+  public static synchronized void setMonitorOff()
   {
     if (c_delegate != null) {
       c_delegate.setMonitorOff();
+    } else {
+      c_pendingSwitch = Boolean.FALSE;
     }
   }
 
@@ -110,42 +176,62 @@
     return c_delegate == null ? new Properties() : c_delegate.getProperties();
   }
 
-  public static void setJ2eeProperties(Properties props)
+  public static synchronized void setJ2eeProperties(Properties props)
   {
     if (c_delegate != null) {
       c_delegate.setJ2eeProperties(props);
-    }
-  }
-
-  public static void setProperties(Properties props)
+    } else {
+      // A null waiting here means nothing to replay.
+      c_pendingJ2eeProperties = props;
+    }
+  }
+
+  public static synchronized void setProperties(Properties props)
   {
     if (c_delegate != null) {
       c_delegate.setProperties(props);
-    }
-  }
-
-  public static void setCompDescription(String compName, String compDescr)
+    } else {
+      c_pendingProperties = props;
+    }
+  }
+
+  public static synchronized void setCompDescription(String compName, String compDescr)
   {
     if (c_delegate != null) {
       c_delegate.setCompDescription(compName, compDescr);
-    }
-  }
-
-  public static void setCompProps(String compName, ICompProperties propImpl)
+    } else {
+      c_pendingCompDescriptions.put(compName, compDescr);
+    }
+  }
+
+  public static synchronized void setCompProps(String compName, ICompProperties propImpl)
   {
     if (c_delegate != null) {
       c_delegate.setCompProps(compName, propImpl);
-    }
-  }
-
-  public static boolean registerDataRecipient(IJarmDataRecipient dataRecip)
-  {
-    // False without a delegate, the same answer as a registration the delegate refused.
-    return c_delegate != null && c_delegate.registerDataRecipient(dataRecip);
-  }
-
-  public static boolean deRegisterDataRecipient(IJarmDataRecipient dataRecip)
-  {
-    return c_delegate != null && c_delegate.deRegisterDataRecipient(dataRecip);
+    } else {
+      c_pendingCompProps.put(compName, propImpl);
+    }
+  }
+
+  public static synchronized boolean registerDataRecipient(IJarmDataRecipient dataRecip)
+  {
+    // Without a delegate the recipient waits for one: true when it is queued, false when it is
+    // null or already waiting.
+    if (c_delegate != null) {
+      return c_delegate.registerDataRecipient(dataRecip);
+    }
+    if (dataRecip == null || c_pendingRecipients.contains(dataRecip)) {
+      return false;
+    }
+    return c_pendingRecipients.add(dataRecip);
+  }
+
+  public static synchronized boolean deRegisterDataRecipient(IJarmDataRecipient dataRecip)
+  {
+    // Without a delegate only a waiting recipient can be withdrawn.
+    if (c_delegate != null) {
+      return c_delegate.deRegisterDataRecipient(dataRecip);
+    }
+    return c_pendingRecipients.remove(dataRecip);
   }
 }
